Blinking can get out of step with the controls on the flashlight screen. A tick that is already queued can still flip the torch after the light is switched off or changed to steady. Restarting fast blink after an interruption can resume in the middle of a cycle, and blinking carries on after the screen's view is destroyed. Stopping must be final, every blink must start from its beginning, and the torch must go off when the view goes away. The public step count should follow slow blink as well as fast. The blink rhythms stay the same.

The blink modes run on a java.util.Timer, which ticks on its own background thread. Each TimerTask does nothing there except call handler.post, and the posted block then calls setTorch on the main thread. Every blink tick therefore exists twice, first as a timer task and then as a message in the main Looper's queue. Stopping the blink only deals with the first of these two.

That is the central fault. resetTimer calls timer.cancel(), then setTorch(false), then creates a new Timer. The cancel call prevents further timer tasks, but it cannot recall a block that a task has already posted. If the timer thread posts a tick while the main thread is busy handling a click, that tick is still waiting when resetTimer returns. The existing comment claims that cancelling stops queued blink tasks, which is true for the timer's queue but not for the Handler's.

Take slow blink with the torch currently on, and suppose that a tick is queued when the user switches the light off. resetTimer leaves torchOn false, and then the stale block runs setTorch(!torchOn), which is setTorch(true). The torch lights up although the light has just been switched off, and no later tick turns it off. Changing from slow to steady has the mirror-image problem: applyMode turns the torch on, the stale block flips it off, and steady mode stays dark.

The second fault is blinkStep. The fast-blink block is the only place in these lines that writes it, and resetTimer does not touch it. Suppose fast blink is stopped after its third tick, with the torch on and blinkStep at 3. resetTimer turns the torch off but blinkStep stays at 3. On the next start the first tick lights the torch and moves blinkStep to 4, the following ticks go off and on, and at step 6 the torch is forced off and the count returns to 0. The user gets two flashes instead of three, followed by only 200 ms of darkness before the next group.

That case also breaks a relation that the program depends on. An existing test compares isTorchOn() with whether blinkStep is odd, and in the restarted run the torch is on while blinkStep is 4. The relation only holds when a fast run happens to begin at an even step. If every run begins at step 0, it holds from the first tick onwards.

The third fault is that nothing ties the timer to the view. The posted blocks go through setTorch, which probably updates an indicator in the view as well as the camera, so ticks that continue after the view is destroyed are unsafe as well as unwanted. In steady mode there are no ticks, but the torch can stay lit with no screen left to control it.

I could keep the Timer and patch around it, for example with a generation number checked inside each posted block, or by calling handler.removeCallbacksAndMessages(null) after the cancel. The second option is not even sufficient, because a timer task that is already executing can post just after the queue has been cleared. Both options keep a second thread whose only job is to send messages to the first. If the ticks are scheduled on the main Handler directly, no other thread can post one, and the race has nowhere to come from.

The coroutine imports suggest another route, a loop with delay in a lifecycle scope. That would cancel itself when the lifecycle ends, but the torch would still need an explicit switch-off, and resetTimer would still have to cancel the job by hand on every mode change. A plain delay between ticks also adds each tick's handling time to the period. A Runnable that reposts itself with postAtTime against SystemClock.uptimeMillis() keeps the fixed rate, and the Handler it needs is already there.

The rhythms themselves become data. A small BlinkPattern holds the step length and the torch state for each step. Slow blink is on, off at 1000 ms. Fast blink is on, off, on, off, on, off, off at 200 ms, which is still seven ticks, or 1400 ms, with three flashes and 400 ms of darkness at the end. Writing out each state is better than toggling torchOn, because a tick then no longer depends on what the previous one left behind.

BlinkTask shows the state at blinkStep, advances the index modulo the pattern length, and schedules itself again. On a fresh fast run blinkStep goes 1, 2, 3, 4, 5, 6, 0, exactly as it does today. In slow blink it now alternates between 1 and 0, where the present code leaves it alone. That is a visible difference for anyone reading blinkStep in slow mode, but an odd value now means that the last tick was a lit step in both blink modes, so the field has one meaning instead of two.

resetTimer removes the pending BlinkTask from the Handler, forgets it, sets blinkStep to 0 and turns the torch off. As long as it runs on the main thread, as the clicks do, no tick can be executing at the same time, and the only tick that could be waiting has been removed. In the interrupted example, blinkStep goes from 3 to 0, and the next start shows on at 0 ms, off at 200 ms, on at 400 ms and so on, with all three flashes. In the change from slow to steady, no stale block is left to undo setTorch(true).

Late ticks need a decision. If the main thread is blocked for a second during fast blink, the Timer keeps posting about every 200 ms, and all the queued blocks then run back to back. With a single pending task only one late tick is waiting. I take the later of the planned time and the current time for the next tick, so one tick may follow immediately, and after that the 200 ms spacing resumes from that point. In normal running the planned time wins and the rate is unchanged.

For the view I override onDestroyView, call resetTimer() there and clear lightOn before calling super. The order matters because setTorch probably uses the binding, and the base class may release it in its own onDestroyView. Clearing lightOn means that a recreated view starts from an off switch that matches the dark torch. I do not notify the host activity from this path, since the activity is often being torn down itself; whether it keeps its own light state across a fragment swap still has to be checked.

The names applyMode, resetTimer, blinkStep and isTorchOn stay as they are, so existing callers compile unchanged. The first tick is still posted and not run inline, so isTorchOn() is still false directly after applyMode() in a blink mode. Tests should stop fast blink after three ticks, restart it and expect blinkStep 1 with the torch on after the first new tick. They should also change from slow to steady with a tick pending and expect the torch to remain on once the looper has drained, and destroy the view while blinking and expect the torch to stay off.

@@ -2,7 +2,7 @@
  * Drives a flashlight screen: a switch turns the camera torch on or off, and three buttons pick
  * slow blink, steady or fast blink. The chosen mode is held in mode (0, 1, 2) and lightOn records
  * whether the light is switched on. applyMode turns both into torch calls, either directly for
- * steady mode or through a java.util.Timer whose tasks post back to the main Looper for blinking,
+ * steady mode or by stepping through a BlinkPattern on the main Looper's Handler for blinking,
  * while torchOn tracks the torch between ticks. Switching on first checks the CAMERA permission;
  * when it is missing, the request's result must reach onPermissionResult to continue. Every mode
  * click also counts toward an interstitial ad.
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -36,16 +37,13 @@
 import com.cyrerel.yb10.ui.flashlight.CamerTipPop
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class FlashFragment : BaseFragment<FragmentFlashlightBinding>() {
 
     /**
-     * Replaced by resetTimer after every cancel, because a cancelled java.util.Timer throws if
-     * asked to schedule new tasks.
-     */
-    private var timer = Timer()
+     * The running blink, or null in steady mode and while the light is off.
+     */
+    private var blinkTask: BlinkTask? = null
     private var cameraManager: CameraManager? = null
 
     /**
@@ -67,9 +65,33 @@
     private val permissionRequestCode = 1 // 定义相机权限请求码，用于回调
 
     /**
-     * Counts fast-blink ticks from 0 to 6; only the fast-blink task in applyMode changes it.
-     */
-    var blinkStep = 0 // 快闪模式步骤
+     * Index of the pattern step that the next blink tick shows, in either blink mode. Both patterns
+     * start with on and then alternate, so an odd value means the last tick was a lit step.
+     */
+    var blinkStep = 0 // 闪烁模式步骤
+
+    // 慢闪: one second on, one second off.
+    private val slowBlink = BlinkPattern(1000L, true, false)
+
+    // 快闪: three 200 ms flashes; the extra off step makes the pause between groups 400 ms.
+    private val fastBlink = BlinkPattern(200L, true, false, true, false, true, false, false)
+
+    /** 闪烁节奏: the torch state of each step, every step lasting stepMillis */
+    private class BlinkPattern(val stepMillis: Long, vararg val torchStates: Boolean)
+
+    /** 闪烁任务: shows one step per tick and schedules itself again until resetTimer removes it */
+    private inner class BlinkTask(private val pattern: BlinkPattern) : Runnable {
+        private var nextTickAt = SystemClock.uptimeMillis()
+
+        override fun run() {
+            setTorch(pattern.torchStates[blinkStep])
+            blinkStep = (blinkStep + 1) % pattern.torchStates.size
+            // Counted from the planned time to keep a fixed rate; after a long stall it continues
+            // from now, so missed ticks are not replayed in a burst.
+            nextTickAt = maxOf(nextTickAt + pattern.stepMillis, SystemClock.uptimeMillis())
+            handler.postAtTime(this, nextTickAt)
+        }
+    }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFlashlightBinding {
@@ -310,41 +332,17 @@
 
     /** 应用当前闪烁模式 */
     fun applyMode() {
-        // resetTimer also turns the torch off, so in steady mode the toggle below always turns it
-        // on.
-        resetTimer() // 先取消之前的Timer操作
-        if (mode == 1) {
-            // 常亮模式，切换闪光灯状态
-            setTorch(!torchOn)
-        }
-        if (mode == 0) {
-            // The first tick runs at once, then the torch flips every 1000 ms: one second on, one
-            // second off.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    handler.post {
-                        setTorch(!torchOn)
-                    }
-                }
-            }, 0, 1000)
-        }
-        if (mode == 2) {
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    handler.post {
-                        // Starting from off, ticks go on, off, on, off, on, off, and at step 6 off
-                        // again with the count back to 0, so each 1400 ms cycle gives three 200 ms
-                        // flashes followed by 400 ms of darkness.
-                        if (blinkStep == 6) {
-                            blinkStep = 0
-                            setTorch(false)
-                        } else {
-                            setTorch(!torchOn)
-                            blinkStep++
-                        }
-                    }
-                }
-            }, 0, 200)
+        // Steady mode has no pattern, because it needs no ticks.
+        val pattern = when (mode) {
+            0 -> slowBlink
+            2 -> fastBlink
+            else -> null
+        }
+        resetTimer() // 先停止之前的闪烁
+        if (pattern == null) {
+            setTorch(true) // 常亮模式
+        } else {
+            blinkTask = BlinkTask(pattern).also { handler.post(it) }
         }
     }
 
@@ -364,13 +362,21 @@
     }
 
 
-    /** 重置定时器 */
+    /** 停止闪烁并关闭手电 */
     fun resetTimer() {
-        // Cancelling first stops queued blink tasks, so none of them turn the torch back on after
-        // setTorch(false).
-        timer.cancel()
+        // Ticks are queued and run on the main thread only, so once the pending one is removed
+        // nothing can turn the torch back on after setTorch(false).
+        blinkTask?.let { handler.removeCallbacks(it) }
+        blinkTask = null
+        blinkStep = 0
         setTorch(false)
-        timer = Timer()
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding used by setTorch is still available.
+        resetTimer()
+        lightOn = false
+        super.onDestroyView()
     }
 
     /**
